The source detail page cannot safely be filled more than once. When setData runs again for a refreshed source, the label and package lists are only added to, and when the new bean has no package list the rows of the previous one stay under the new header and money figures. Filling the page again should always show exactly what the given bean holds, with both lists empty if it has no packages. If it is the same goods source, the reader should keep their place in the horizontal package list.

The page has two RecyclerViews, one for column labels and one for package entries, and initView gives each of them an adapter that lives as long as the page. setData then pushes rows into those adapters through addData. The text fields behave differently: a call such as setText on tv_expertFrozenMoney sets a value for a view, so by its shape a second call replaces the first. The lists have no such replacement step, and that is the root of the problem.

There are two separate faults. The certain one is the null case. The whole list section sits inside a check that getPackageList is not null, so a bean without packages leaves both adapters exactly as they were. After a fill with packages and then one without, the money figures belong to the second bean while the labels and package rows belong to the first. The page then contradicts itself, and nothing on it says so.

The second fault rests on what addData does. Its code is in the adapters or a base class, so I can only infer it, but the name says that it appends, and nothing before the call empties the adapter. A second fill with a package list therefore probably places a second set of labels below the first and a second run of packages after the first.

There is a related weakness in isMySelf. It is set on an adapter before its data is added, which is right for the first fill. On a second fill the same adapter may already hold rows bound under the old value, and the new value would reach those only if they happen to be bound again. Whatever I do should leave no row on screen that was bound under another bean's flag.

The obvious remedy would be to clear each adapter before adding to it. I would need to know that the adapters offer a clear or replace operation, what it is called and whether it notifies the list. This code calls only addData and the isMySelf field, so I do not want to guess at more. Guarding setData so that it runs only once would avoid duplicates, but it would also make a refresh impossible, which is the opposite of what is wanted.

So I give both lists new adapters on every fill. A new adapter has no rows, its flag can be set before any row exists, and the construction and setAdapter calls are the ones initView makes already. The work goes into one small method, attachEmptyAdapters, which initView calls once so that the lists have an adapter from the start, and which each fill calls again. The cost is that row views are created anew on each fill, which is acceptable for a page that is filled on load or refresh and not continuously.

Replacing the adapter has one side effect that a reader would notice: RecyclerView drops its children and the layout manager starts again from the first item. Someone who has scrolled to the fourth package would be thrown back to the first by a refresh. For that reason I read the body layout manager's onSaveInstanceState before the swap and hand the result to onRestoreInstanceState after the new rows are in. That state carries the offset within an item as well as its position, so the list does not jump by part of a column. It also means the layout manager has to become a field instead of a local variable in initView.

The position should be kept only when the page still shows the same goods source. If another source is loaded, its fourth package has nothing to do with the one being read, so starting from the beginning is right. I remember the last bean shown and compare getGoodsSourceNo with Objects.equals, which does not depend on the exact type of the number and copes with nulls. Two beans that both lack a number count as the same source; the worst result of that is a kept scroll position, never wrong rows.

The top list needs no such care. Its labels are stacked vertically and its nested scrolling is switched off, so it is probably shown in full and has no reading position of its own worth saving.

Take a first bean with three packages, partner ratio 10 and leader ratio 5, and suppose the label array has five entries. The first fill gives five labels, the last two being 介绍人提成10% and 上级提成5%, and three packages. If the same source comes again with ratio 12 instead of 10, the present lines probably leave ten labels, with both 10% and 12% among them, and six packages. With the new lines there are five labels, the fourth reading 介绍人提成12%, and three packages, with the body list where the reader left it.

Now let the second bean have a null package list. The present lines skip the whole section, so the five labels and three packages of the first bean remain. The new lines attach the empty adapters before looking at the package list and then return, so both lists are empty. On a very first fill a null list gives two empty lists under both versions, so that case does not change.

A shorter list on refresh is the remaining edge. If the reader is at the fourth package and the source comes back with only two, the saved anchor lies outside the new range. LinearLayoutManager checks a pending position against the item count and ignores one that is out of range, so the list falls back to its start. Going through an empty fill also loses the position, which seems fair since there was nothing to read in between.

Moving the section out of setData lets the null case return early, and the label text gets its own method. I keep the loop over the array as it is, including its behaviour for short arrays: a one-entry array still gets only the leader label. SourceProgressDetailsActivity names this class as its view delegate, and the signature of setData and its being callable after initView stay as they are. The adapters are private, so nobody outside can be holding one that has been replaced. The header comment says that the lists are filled only when there is a package list, which would mislead once they are also emptied, so it has to describe repeated calls.

A test should fill the page twice with the same bean and check that the item counts of both lists equal those after one fill. A second should follow a filled bean with one whose package list is null and expect zero items in both. A third should scroll the body list, fill again with the same source number and expect the same first visible package, then fill with another number and expect the first package. Checking the two ratio labels after a refresh with changed ratios would guard the text as well.

@@ -2,11 +2,13 @@
  * Shows the detail page of one goods source. It has five header fields, order counts and money
  * totals as text, a row that opens the product details, and two linked lists. The top list holds
  * column labels and the horizontal body list holds the package entries. initView creates both
- * adapters and must run first. setData then fills every view from one SourceInfoBean, and the
- * lists only when the bean has a package list.
+ * adapters and must run first. setData then fills every view from one SourceInfoBean and can run
+ * again: each call replaces the rows of both lists, which stay empty when the bean has no package
+ * list.
  */
 package com.fennotor.ui.view;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class SourceProgressDetailsDelegate extends TitleDelegate {
     @BindView(R.id.edtName)
@@ -45,6 +48,9 @@
 
     private SourceProgressDetailsTopAdapter topAdapter;
     private SourceProgressDetailsBodyAdapter bodyAdapter;
+    private LinearLayoutManager bodyLayoutManager;
+    // The bean of the latest setData call, null until the page is filled for the first time.
+    private SourceInfoBean shownSourceInfo;
 
     @Override
     public Toolbar getToolbar() {
@@ -58,18 +64,15 @@
         // The top list stacks its labels vertically, while the body list further down scrolls its
         // package entries horizontally beside them.
         rv_source_top.setLayoutManager(new LinearLayoutManager(getActivity()));
-        topAdapter = new SourceProgressDetailsTopAdapter();
-        rv_source_top.setAdapter(topAdapter);
         // Focus and nested scrolling are turned off for both lists, so they neither take focus
         // when the page opens nor scroll on their own inside the page.
         rv_source_top.setFocusable(false);
         rv_source_top.setNestedScrollingEnabled(false);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_source_body.setLayoutManager(linearLayoutManager);
-        bodyAdapter = new SourceProgressDetailsBodyAdapter();
-        rv_source_body.setAdapter(bodyAdapter);
+        bodyLayoutManager = new LinearLayoutManager(getActivity());
+        bodyLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_source_body.setLayoutManager(bodyLayoutManager);
+        attachEmptyAdapters();
         rv_source_body.setFocusable(false);
         rv_source_body.setNestedScrollingEnabled(false);
     }
@@ -98,34 +101,61 @@
         setText(R.id.tv_expertAccountMoney, sourceInfoBean.getExpertAccountMoney());
         setText(R.id.tv_expertFrozenMoney, sourceInfoBean.getExpertFrozenMoney());
 
-        // Labels and body rows are only filled together. With a null package list both adapters
-        // stay as they were.
-        if (sourceInfoBean.getPackageList() != null) {
-            // Arrays.asList gives a fixed-size list backed by the array: set works, but add or
-            // remove would throw.
-            List<String> tempList = Arrays.asList(getRes().getResources().getStringArray(R.array.source_progress_details_type));
-            int size = tempList.size();
-            // Only the last two labels are rewritten, with the partner and leader ratios. For a
-            // five-entry array with ratios 10 and 5, index 3 becomes "介绍人提成10%" and index 4
-            // becomes "上级提成5%". With a one-entry array only the leader label is written.
-            for (int i = 0; i < size; i++) {
-                if (i == size - 2)
-                    tempList.set(i, "介绍人提成" + sourceInfoBean.getGoodsSourcePartnerRatio() + "%");
-                if (i == size - 1)
-                    tempList.set(i, "上级提成" + sourceInfoBean.getGoodsSourceLeaderRatio() + "%");
-            }
-            // The isMySelf flag is set on each adapter before its data is added, so rows are bound
-            // with the current value.
-            topAdapter.isMySelf = sourceInfoBean.getIsMySelf();
-            topAdapter.addData(tempList);
-
-            bodyAdapter.isMySelf = sourceInfoBean.getIsMySelf();
-            bodyAdapter.addData(sourceInfoBean.getPackageList());
-        }
+        showPackageLists(sourceInfoBean);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_source_progress_details;
     }
+
+    // New adapters hold no rows, so nothing of an earlier fill stays in either list.
+    private void attachEmptyAdapters() {
+        topAdapter = new SourceProgressDetailsTopAdapter();
+        rv_source_top.setAdapter(topAdapter);
+        bodyAdapter = new SourceProgressDetailsBodyAdapter();
+        rv_source_body.setAdapter(bodyAdapter);
+    }
+
+    private List<String> createTypeLabels(SourceInfoBean sourceInfoBean) {
+        // Arrays.asList gives a fixed-size list backed by the array: set works, but add or
+        // remove would throw.
+        List<String> tempList = Arrays.asList(getRes().getResources().getStringArray(R.array.source_progress_details_type));
+        int size = tempList.size();
+        // Only the last two labels are rewritten, with the partner and leader ratios. With a
+        // one-entry array only the leader label is written.
+        for (int i = 0; i < size; i++) {
+            if (i == size - 2)
+                tempList.set(i, "介绍人提成" + sourceInfoBean.getGoodsSourcePartnerRatio() + "%");
+            if (i == size - 1)
+                tempList.set(i, "上级提成" + sourceInfoBean.getGoodsSourceLeaderRatio() + "%");
+        }
+        return tempList;
+    }
+
+    private void showPackageLists(SourceInfoBean sourceInfoBean) {
+        // Read before the adapters are replaced, as that sends the body list back to its start.
+        Parcelable bodyPosition = bodyLayoutManager.onSaveInstanceState();
+        boolean sameSource = shownSourceInfo != null
+                && Objects.equals(shownSourceInfo.getGoodsSourceNo(), sourceInfoBean.getGoodsSourceNo());
+        shownSourceInfo = sourceInfoBean;
+
+        // Labels and body rows are only filled together. With a null package list both stay empty.
+        attachEmptyAdapters();
+        if (sourceInfoBean.getPackageList() == null) {
+            return;
+        }
+        // The isMySelf flag is set on each adapter before its data is added, so rows are bound
+        // with the current value.
+        topAdapter.isMySelf = sourceInfoBean.getIsMySelf();
+        topAdapter.addData(createTypeLabels(sourceInfoBean));
+
+        bodyAdapter.isMySelf = sourceInfoBean.getIsMySelf();
+        bodyAdapter.addData(sourceInfoBean.getPackageList());
+
+        // Another source starts at its first package, the same one stays where the reader was.
+        if (sameSource) {
+            bodyLayoutManager.onRestoreInstanceState(bodyPosition);
+        }
+    }
 }
